When a qualified user carries an outline category, reverting its session changes always turns stored outlines off. A session that was already working under an outline category of its own therefore ends up without it. Callers should be able to say which outline category the session returns to on revert. Those who say nothing must keep getting today's behaviour, with stored outlines turned off.

At the end of the revoke step, if `m_category` is not null, the code calls `detr.applyOutlineCategory("false")`. The literal is fixed, and the comment above it justifies it by calling off the session's default. That holds for a fresh session, but not for one whose owner already selected an outline category before the explain work borrowed it. Such a session comes back with stored outlines off, and the object has nowhere to record what it should have gone back to.

The caller that owns the session is the one who knows its earlier category, so I let it hand that value over through a setter, next to the existing accessor for the category itself. Reading the current category back from the session would be more automatic, but the only outline operation used in these lines is `applyOutlineCategory`, which sets one. Whether the determinant can report the current value would still have to be checked. An extra argument on the revoke method would also work, but the explain plan factory already calls it with just the determinant, and the value belongs with the other per-user settings anyway.

Take a user with category `CAT1` on a session that was using `NIGHTLY`. Today revoke passes `"false"` and `NIGHTLY` is lost. With `setRevertCategory("NIGHTLY")`, revoke passes `"NIGHTLY"`. With `CAT1` and no revert category given, revoke still passes `"false"`, because the new field starts out with that value. Existing callers, which set only a schema and a category, therefore see no difference.

Null needs a decision. A caller whose session had no category will quite naturally pass null, and forwarding that to `applyOutlineCategory` could do anything from failing to building a broken statement. I map null to off in the setter, so the field is never null and the getter reports the value that revoke will really use. The `m_category != null` condition stays as it is: a user without a category has no outline change to undo, so a revert category on its own must not touch the session. The literal is now needed in two spots, the initial value and the null mapping, so I give it a private constant. I also reword the comment in revoke, since off is no longer the only outcome. It still has to say that this part runs even if apply was never called, because that remains true and now means the revert category is applied in that case too.

Tests should pin down four cases: category `CAT1` alone reverts to `"false"`; `CAT1` with revert category `NIGHTLY` reverts to `"NIGHTLY"`; setting `NIGHTLY` and then null goes back to `"false"`; and a revert category without a category makes no outline call on revoke. The revert value goes through the same `applyOutlineCategory` call as before, so it probably needs nothing new from the determinant.

@@ -14,7 +14,14 @@
 public class QualifiedUser extends ScopedObject 
 {
   private String  m_schema        = null;
+  /** Value that turns stored outlines off when it is applied as the outline category. */
+  private static final String OUTLINES_OFF = "false";
+
   private String  m_category      = null;
+  /**
+   * Outline category that revoke puts the session back to. Never null.
+   */
+  private String  m_revertCategory = OUTLINES_OFF;
   /**
    * True only while this object has switched the session schema, so revoke reverts only what apply
    * changed.
@@ -59,6 +66,25 @@
   public String getCategory()
   {
     return m_category;
+  }
+
+  /**
+   * Set the outline category that the session goes back to when the changes are revoked.
+   * Null turns stored outlines off, which is also what happens if this is never called.
+   * It has no effect unless an outline category is set as well.
+   */
+  public void setRevertCategory(String revertCategory)
+  {
+    m_revertCategory = (revertCategory != null) ? revertCategory : OUTLINES_OFF;
+  }
+
+  /**
+   * Get the outline category that the session goes back to when the changes are revoked.
+   * The value is "false" if stored outlines are turned off.
+   */
+  public String getRevertCategory()
+  {
+    return m_revertCategory;
   }
 
   /**
@@ -107,9 +133,9 @@
       m_changedSchema = false;
     }
 
-    // Runs whenever a category is set, even if apply was never called; stored outlines go back
-    // off, the session's default.
+    // Runs whenever a category is set, even if apply was never called; the session goes back to
+    // the revert category, which turns stored outlines off unless the caller chose another.
     if (m_category != null)
-      detr.applyOutlineCategory("false");
+      detr.applyOutlineCategory(m_revertCategory);
   }
 }
